Simplify the tap handling and load bookkeeping in MainInvitationFriendDialog. Each tap on close or confirm passes through a static entry point and then a private method that does almost nothing, so a reader must visit two places to learn what a tap does. The reference to the pending animation load is also cleared twice when the dialog stops, which hides who is responsible for it. We want one place per tap and one owner for clearing that reference. Existing listeners must keep working unchanged, and closing, confirming, loading and stopping must behave as they do now.

The dialog has two small pieces of indirection that cost more than they give. For taps, onCloseClick takes the dialog and the view and calls handleCloseClick, whose whole body is dismiss(). onConfirmClick does the same with handleConfirmClick, whose body is empty. For the pending load, clearDisposable exists only so that doFinally can refer to it, and onStop repeats its single assignment right after calling dispose().

The static methods are the ones that have to stay. The two click listener classes call MainInvitationFriendDialog.onCloseClick and onConfirmClick with the dialog and the tapped view, so both names, their parameters and their visibility are a contract. The handlers behind them are private, so nothing outside the class can call them by name. That settles the direction: the static methods absorb the bodies, not the other way round. I put them where the private handlers stand today, so the tap behaviour sits next to playAnimation instead of below the lifecycle code. The class comment says the entry points forward to private handlers, which becomes false, so it has to change as well.

For close, the entry point calls target.dismiss() directly. It is the same method on the same object, reached with one call fewer. For confirm, the entry point gets an empty body, and I want a short comment there saying that a confirm tap has no effect yet, because an empty public method otherwise looks like an accident. One tiny difference follows: a null target passed to onConfirmClick fails today on the forwarding call and would simply return afterwards. The listeners hand over the dialog they were built with, so this should not arise in practice, and I see no reason to keep a forwarding call just for that.

The load reference needs more care, because there are two candidates for the single owner. I could drop doFinally and let onStop do the clearing, but then the field would keep pointing at a finished stream after a normal completion or an error. The comment in onStart promises that onStop never disposes a finished stream, and the field is public, so its being null after the load may matter elsewhere. doFinally covers completion, error and disposal, whereas onStop covers only the last. So doFinally keeps the job, with the assignment written directly in its lambda, and the assignment in onStop goes.

That rests on disposal running the doFinally action before dispose() returns. In RxJava 2 the disposable returned by subscribe passes disposal up to the doFinally stage, which runs its action on the disposing thread. So the clearing has already happened when control comes back to onStop, and the second assignment writes null over null. The null check in onStop has to stay, because after a finished load the field is null and there is nothing to dispose.

Take a dialog stopped while its load is still pending. Under the present lines disposable is non-null, dispose() triggers clearDisposable, the field becomes null, and onStop sets it to null again. Under the new lines dispose() triggers the lambda, the field becomes null, and onStop is done. If the load has already finished, the field is null in both versions and the branch is skipped. A tap on close today goes from onCloseClick to handleCloseClick to dismiss(); afterwards it goes from onCloseClick to dismiss().

The order inside the chain stays as it is: observeOn the main thread, then doFinally, then subscribe. Because delivery is posted through the main thread scheduler, the final action cannot run before the assignment in onStart has happened, when onStart itself runs on the main thread. Moving doFinally above observeOn would weaken that, so I leave its position alone and only replace the method reference.

A test should pin the lifecycle more than the taps. With a source that never emits, disposable should be non-null after onStart and null after onStop, and the source should see the disposal. With a source that completes or fails, the field should be null once the main thread has drained, and a following onStop should do nothing further with it. For the taps it is enough that onCloseClick dismisses the dialog and onConfirmClick leaves it open.

@@ -3,7 +3,7 @@
  * dialog starts, the animation file is loaded asynchronously, delivered on the main thread and
  * played in the confirm view, with errors going to the shared TransferCallback. The subscription
  * is kept so that onStop can dispose of it. Close and confirm taps go to separate listener
- * objects, and static entry points forward them to the private handlers.
+ * objects, which call back into the static entry points of this class.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -43,12 +43,12 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so reopening the dialog loads and plays the animation again.
-        // doFinally nulls the reference on completion, error or disposal, so onStop never disposes
-        // a finished stream. The TransferCallback instance for errors is looked up once, when this
-        // chain is built.
+        // doFinally is the only place that clears the reference. It runs on completion, error or
+        // disposal, so onStop never disposes a finished stream. The TransferCallback instance for
+        // errors is looked up once, when this chain is built.
         disposable = SourceLoader.loadById("animations/main_invatation_btn.svga")
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::clearDisposable)
+                .doFinally(() -> disposable = null)
                 .subscribe(
                         this::playAnimation,
                         ServiceLocator.get(TransferCallback.class)::onError
@@ -71,15 +71,17 @@
         svgaConfirm.startAnimation();
     }
 
-    private void clearDisposable() {
-        disposable = null;
+    /**
+     * Called by the close button's listener.
+     */
+    public static void onCloseClick(MainInvitationFriendDialog target, View v) {
+        target.dismiss();
     }
 
-    private void handleCloseClick(View v) {
-        dismiss();
-    }
-
-    private void handleConfirmClick(View v) {
+    /**
+     * Called by the confirm animation's listener. A confirm tap has no effect yet.
+     */
+    public static void onConfirmClick(MainInvitationFriendDialog target, View v) {
     }
 
     @Override
@@ -92,17 +94,9 @@
         super.onStop();
         // Stops a pending load when the dialog stops, so playAnimation does not run afterwards.
         if (disposable != null) {
+            // Disposal runs the doFinally action, which clears the reference.
             disposable.dispose();
-            disposable = null;
         }
-    }
-
-    public static void onCloseClick(MainInvitationFriendDialog target, View v) {
-        target.handleCloseClick(v);
-    }
-
-    public static void onConfirmClick(MainInvitationFriendDialog target, View v) {
-        target.handleConfirmClick(v);
     }
 
     protected MainInvitationFriendDialog() {
